Reply bytes are lost whenever one read from the Bluetooth stream holds more than a single reply block. The block parser keeps only the block it is rebuilding and throws away everything read after it, so the next reply begins in the middle and is misparsed or times out. Gathered bytes are also discarded when a large read arrives on top of a partial header. The parser should keep every byte it receives, in order, for the next block it builds. Failing with -1 when a block itself is too large for the buffer, and with -3 on timeout, should stay as they are.

CCIDThread calls getResponse with a fresh 1024-byte pResp on every pass. getResponse pulls whole chunks from receiveCache through receive into a separate 1024-byte buff and appends them to pResp at index. Once the 10-byte header is in, it asks CCID.calDataLen for the payload length, reads until responseDL is no longer greater than index - 10, moves the payload to the front and returns responseDL. Anything between 10 + responseDL and index is never used again, and the present comment says exactly that: it "stays in pResp but is not counted". Since the next call starts with a new buffer, those bytes are gone.

That is more than a cosmetic loss. ReceiveThread queues whatever a single read returns, up to 512 bytes, and receive merges as many queued chunks as fit into 1024. The device can easily have sent the tail of one reply and the head of the next before the parser looks. Take a single 36-byte chunk holding a 10-byte header, 20 payload bytes and 6 bytes of the next block. Today index is 36, responseDL is 20, dataRemain is 20 - 26 = -6, so no further reading happens, 20 bytes are returned and the 6 bytes vanish. The next call then treats whatever follows those 6 bytes as a header. A wait frame sitting right behind a block is lost the same way, so the wait-frame loop never sees it.

The second place where bytes disappear is the overflow check after each read. receive can return up to 1024 bytes, because that is the size of buff. If 5 bytes of a header were gathered on an earlier pass and the queue now yields two 512-byte chunks, index + lenRead is 1029, which is more than pResp.length. getResponse logs "Response length exceeds buffer!" and returns -1, and the 5 gathered bytes and the 1024 just taken from the queue are all dropped. The do-while that reads the remainder has the same check with the same result. None of this means the block is too large. It only means that too much arrived at once.

After the do-while there is also a leftover arraycopy that writes the last chunk a second time, starting at index. That region lies past the counted data and nothing reads it. It is dead code, and it gets in the way of reasoning about what lies past index.

I want unused bytes to go back where they came from, at the head of receiveCache, so the next receive returns them before anything that arrived later. The code offers two other ways to do this. One is an instance field holding a leftover buffer that getResponse copies into pResp at the start of each call. That brings back the overflow problem: a leftover of several hundred bytes plus a 1024-byte receive overflows again, and the leftover then needs its own limits. Pushing back into the queue reuses the existing chunk logic. A pushed-back remainder of a block is at most 1024 - 10 bytes, so it always fits into the 1024-byte buff of an empty receive call. The other way is to size buff to the free space in pResp. But buff is also passed to CCID.calDataLen, and I would rather not change what that call receives.

receiveCache is a LinkedBlockingQueue, which cannot insert at the head. I change it to a LinkedBlockingDeque, which still supports the add, peek, poll and size calls that ReceiveThread and receive make, and use offerFirst inside synchronized (receiveCache). The field is private, so nothing outside the class sees the change in type. Ordering is safe because only CCIDThread takes from the head, and a push-back happens on that same thread under the lock that ReceiveThread holds while appending to the tail.

Two small helpers do the work. One pushes a range of bytes back to the head as a fresh chunk, and does nothing when the range is empty. The other wraps a receive into buff, appends to pResp only as many bytes as fit in pResp.length - index, pushes the rest back and returns the count appended. Both read sites use the second helper, so the two overflow returns after reads go away, along with the remainRead variable and the duplicate arraycopy. When a block is complete, the tail from 10 + recvLen to index is pushed back before the payload is moved to the front.

Ordering also matters when both kinds of push-back happen in one call. If the last read filled pResp, its remainder R goes back first. The block's own tail T is pushed afterwards, so the head holds T and then R, which is the order they came in. The -1 return for a block that is too large stays, because the responseDL > pResp.length - 10 check stays, and the getResponse comment still describes it. The remainder loop still ends: responseDL is at most pResp.length - 10, so index reaching pResp.length stops it, and otherwise the 3-second check returns -3. In the outer loop a full pResp means index is at least 10, so the header step always runs and there is no spin on a full buffer.

On timeout and on a negative responseDL, the bytes in pResp are still dropped as before. A partial block that never completes therefore cannot stay at the head of the queue for good. It is read again on the next call, waits out the 3 seconds and is discarded. The wait-frame and stop-frame branches only fire with index exactly 10, so they have nothing left over.

With the change, the 36-byte chunk returns 20 payload bytes and puts bytes 30 to 35 back at the head. The next call reads those 6 bytes first and continues the following block from them. In the second example, 1019 bytes are appended to the 5 already gathered, so pResp holds exactly 1024, and the last 5 bytes of the second chunk go back to the queue. No -1 is returned unless the header then announces a payload larger than 1014 bytes or CCID.calDataLen yields a negative length.

I update the getResponse doc comment and the payload-move example so that they describe the push-back. A test should put a chunk holding one complete block followed by the start of another into receiveCache, then check that two calls return both payloads intact. It should repeat this with a wait frame behind the block, check that a 5-byte partial header followed by two 512-byte chunks no longer yields -1, and check that a block whose length field exceeds 1014 still returns -1.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /***
@@ -59,7 +60,8 @@
     // 发送队列
     private static LinkedList<byte[]> sendCache = new LinkedList<byte[]>();
     // 接收队列
-    private static LinkedBlockingQueue<byte[]> receiveCache = new LinkedBlockingQueue<byte[]>();
+    // A deque, so that bytes read past a reply block can be put back at its head.
+    private static LinkedBlockingDeque<byte[]> receiveCache = new LinkedBlockingDeque<byte[]>();
     // ccid队列
     public static LinkedBlockingQueue<byte[]> ccidCache = new LinkedBlockingQueue<byte[]>();
     private static final String TAG = "CommThread";
@@ -99,10 +101,37 @@
     }
 
     /**
+     * Puts data[start, end) back at the head of receiveCache as one chunk, so the next receive
+     * returns it before anything that arrived later. An empty range queues nothing.
+     */
+    private static void pushBack(byte[] data, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        synchronized (receiveCache) {
+            receiveCache.offerFirst(arraysCopyOfRange(data, start, end));
+        }
+    }
+
+    /**
+     * Takes queued bytes through buff and appends to pResp at index as many as fit; the rest go
+     * back to the head of receiveCache. Returns the number of bytes appended.
+     */
+    private int receiveInto(byte[] buff, byte[] pResp, int index) {
+        int lenRead = receive(buff);
+        int fit = Math.min(lenRead, pResp.length - index);
+        System.arraycopy(buff, 0, pResp, index, fit);
+        pushBack(buff, fit, lenRead);
+        return fit;
+    }
+
+    /**
      * Builds one reply block in pResp from receiveCache within 3 seconds, using the 10-byte header
      * and CCID.calDataLen for the payload length, then moves the payload to the front and returns
      * its length. It returns -1 when the block would overflow pResp and -3 when time runs out;
      * bytes gathered so far are then dropped, since CCIDThread passes a fresh buffer each time.
+     * Bytes read past the end of the block, or that do not fit in pResp, go back to the head of
+     * receiveCache, so the next call starts with them.
      */
     private int getResponse(byte pResp[]) {
         byte buff[] = new byte[1024];
@@ -112,13 +141,8 @@
         // receive returns 0 while the queue is empty, so this loop spins until bytes arrive or the
         // 3 seconds pass.
         while (SystemClock.elapsedRealtime() - readStart <= 3000L) {
-            int lenRead = receive(buff);
-            if (index + lenRead > pResp.length) {
-                Log.e(TAG, "Response length exceeds buffer!");
-                return -1;
-            }
-            System.arraycopy(buff, 0, pResp, index, lenRead);
-            index = index + lenRead;
+            // Whatever does not fit after the bytes already gathered goes back to receiveCache.
+            index = index + receiveInto(buff, pResp, index);
             // 丢弃等待帧，并重新开始等待计时
             while (index >= 10 && pResp[0] == (byte) 0x80 && pResp[7] == (byte) 0x80) {
                 Log.d(TAG, "处理等待帧!");
@@ -150,24 +174,14 @@
                     return -1;
                 }
                 if (dataRemain > 0) {
-                    int remainRead;
                     do {
                         // The same 3-second limit is checked on every pass, since receive never
-                        // blocks.
+                        // blocks. responseDL fits in pResp, so a full pResp also ends the loop.
                         if (SystemClock.elapsedRealtime() - readStart > 3000L) {
                             return -3;
                         }
-                        remainRead = receive(buff);
-                        if (index + remainRead > pResp.length) {
-                            Log.e(TAG, "Response length exceeds buffer!");
-                            return -1;
-                        }
-                        System.arraycopy(buff, 0, pResp, index, remainRead);
-                        index = index + remainRead;
+                        index = index + receiveInto(buff, pResp, index);
                     } while (responseDL > index - 10);
-                    if (index + remainRead <= pResp.length) {
-                        System.arraycopy(buff, 0, pResp, index, remainRead);
-                    }
                 }
 
                 if (responseDL < 0) {
@@ -176,8 +190,11 @@
                 } else {
                     Log.d(TAG, "comeData:" + Utils.bytesToHexString(pResp, index));
                     recvLen = responseDL; // bytes read past the block are not its data
-                    // For example, responseDL 20 moves bytes 10 to 29 to offsets 0 to 19; anything
-                    // after them stays in pResp but is not counted.
+                    // Those bytes start the next block or a wait frame, so they go back to the
+                    // head of receiveCache for the next call instead of being lost with pResp.
+                    pushBack(pResp, 10 + recvLen, index);
+                    // For example, responseDL 20 moves bytes 10 to 29 to offsets 0 to 19; with
+                    // index 36, bytes 30 to 35 have been queued again first.
                     System.arraycopy(pResp, 10, pResp, 0, recvLen);
                     Log.d(TAG, "RecvData3: " + Utils.bytesToHexString(pResp, recvLen) + " Len: " + recvLen);
                 }
